Callers can only find out that a measurement has no more query ranges by calling getRange, and that call also moves the cursor forward. There is no way to check whether another range remains, or how many are left, without using one up. That makes progress reporting and loop conditions awkward. Callers need a read-only way to get both answers, and it must agree exactly with what getRange will return.

getRange works out the next window from the live cursor. It starts one minInterval before currentStartTime and ends partitionSize + 1 intervals later, capped at endTime. Before returning, it always advances the cursor by minInterval * (partitionSize + 1). It returns null only when the window start, currentStartTime − minInterval, is past endTime. So "is there another range?" is decided inside the call that already consumes the range. A caller that only wants to know whether to keep going, or how far along it is, has to call getRange and keep the result. The other options are to copy the arithmetic, or to read the counter from getCurrentStartTime and guess. getTotalNumberOfRecords does not help either: it counts records over the whole span, not the ranges still ahead of the cursor.

I want two read-only queries next to getRange. hasNextRange answers true exactly when the next getRange would return non-null. It uses the same comparison: currentStartTime − minInterval must not exceed endTime. getRemainingNumberOfRanges counts how many non-null ranges are left. Each call moves the window start by a fixed step of minInterval * (partitionSize + 1). The count is therefore the number of steps that fit between the next start and endTime, plus one for the next range itself. I keep the multiplication in the same form getRange uses, so both agree even in odd cases. I leave getRange alone. Its null condition and the way it advances the cursor after the last range stay as they are, because getCurrentStartTime exposes the live counter and callers may depend on where it ends up.

Example: cursor 1000, endTime 10000, minInterval 60, partitionSize 50, so the step is 3060. Today, successive calls give windows starting at 940, 4000 and 7060, and the fourth call, starting at 10120, gives null. Under the new queries, before any call hasNextRange is true and the count is (10000 − 940) / 3060 + 1 = 2 + 1 = 3, which matches. After three calls the cursor is at 10180. The next start, 10120, is past 10000, so hasNextRange is false and the count is 0.

Edge cases. If minInterval is zero, the step is zero. getRange then returns the same window forever without moving, and never gives null. A negative partitionSize or interval can make the step negative, and the cursor then goes backwards, again without end. In both cases the true answer is "unbounded", so I return Long.MAX_VALUE and say so in the Javadoc rather than pretend a finite count. When hasNextRange is already false, the count short-circuits to 0 before the step is used. The header comment should also say that callers can ask these questions without moving the cursor.

Tests should check the example above: hasNextRange and the count agree with the number of non-null results from repeated getRange calls, and calling either query twice leaves getCurrentStartTime unchanged. They should also cover a span that ends exactly on a window start, where the comparison must be inclusive, and the zero-minInterval case returning Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Splits one measurement's span from initialStartTime to endTime into consecutive query ranges of
  * partitionSize steps of the shared minimum interval, advancing a cursor each time getRange is
- * called until it passes the end.
+ * called until it passes the end. Callers can also ask, without moving the cursor, whether another
+ * range remains and how many are left.
  */
 package com.se.iotbridge.historization.streams;
 
@@ -62,6 +63,31 @@
         return queryRangeStartTime > endTime.get() ? null : new QueryRange(queryRangeStartTime, queryRangeEndTime);
     }
 
+    /**
+     * Tells whether the next call to getRange would return a range, without advancing the cursor.
+     */
+    public boolean hasNextRange() {
+        return currentStartTime.get() - minInterval <= endTime.get();
+    }
+
+    /**
+     * Counts the ranges that getRange would still return before giving null, without advancing the
+     * cursor. Returns Long.MAX_VALUE when a step of zero or less means the cursor never passes the end.
+     */
+    public long getRemainingNumberOfRanges() {
+        if (!hasNextRange()) {
+            return 0;
+        }
+        // Example: cursor 1000, endTime 10000, minInterval 60, partitionSize 50 gives ranges starting
+        // at 940, 4000 and 7060, so 3 remain.
+        long step = (long) minInterval * (partitionSize + 1);
+        if (step <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long nextRangeStartTime = currentStartTime.get() - minInterval;
+        return (endTime.get() - nextRangeStartTime) / step + 1;
+    }
+
     public AtomicLong getInitialStartTime() {
         return initialStartTime;
     }
